The topic tab test does everything in one method: the posted thread must be listed first, a pull-down must not double the rows, the thread row must open its detail, and the four entry views must open their screens. When an early check fails, none of the later ones run. That hides whether the pull-down, the row click or the entries still work. Each of these behaviours should be its own case that passes or fails on its own. The pull-down case should also confirm that the posted thread is still the first row after the reload, not only that the count held.

Right now one method, topicTabListsTopicThreadsAndOpensItsEntries, covers the whole tab. It logs in and posts a thread with tpid 1, tab "topic" and site 1, keeping its tid. Then it builds a MainActivity, switches the TabHost to "topic" and waits until the fragment, its view and the row text are all there. After that it runs a chain of checks: the first row, the row count around a pull-down, the tid in the intent of the clicked row, and the four entry views. At the end it sleeps a second and calls Backend.await(() -> true) so that the main screen's own requests come back before the test ends.

The weakness is the chain. An assertion that fails stops the method, so every later check depends on every earlier one. Say the first row holds some other thread because the list sorts differently. Then assertTrue on split("\n")[0] fails, and the pull-down count, the tid check and the four started calls are never reached. The report shows one red test with the first row as its message, and nobody learns whether the entries still open their screens. It works the other way too. If MakeFriendActivity stops being started, the failure carries the method's name, which says nothing about which of the four behaviours broke.

So I want four cases: the thread listed first, the pull-down replacing rows, the thread row opening ThemeDetailActivity, and the entry views opening their four screens. Each case needs the same start: log in, post the thread, build the main screen, show the tab, wait for the row. That start becomes a private helper that returns the MainActivity and stores the tid in a field. The row-click case reads that tid. A JUnit runner makes a new instance of the class for each test method, so the field can never carry a tid from one case into another.

The other route the file suggests is a @Before method that does the setup and keeps the activity in fields. I prefer an explicit call at the top of each case. The login and the post go to the backend, and a named call shows right in each case that it posts its own thread and builds its own screen. The trailing sleep and await also become a small helper, settle, called at the end of every case. Every case starts a MainActivity, and every MainActivity fires the same version, chat-limit and first-tab requests that the old comment names. Each case still has to let those come back. I keep that comment's wording on the helper so the reason stays with the code.

The ListView lookup shows up in the wait condition and in every case, so it becomes list(main), next to tab(main). Inside the wait lambda the short-circuit order is unchanged. The null checks on tab(main) and its view still come before list(main) is called, so the helper never dereferences a fragment that has not been attached yet. The thread text was written four times as a literal: once in the post, once in the wait, once in the first-row check and once in the click. It becomes one constant, so the posted content and the looked-up text cannot drift apart.

There is one edge case in posting a thread per case. Four cases post four threads with the same text, and older runs have probably left more behind. Rows.click probably clicks the first row that matches the text. The tab lists the newest thread first, and that is exactly what the first-row case pins down, so the first match is the one this case just posted and the tid check still holds. The old single method had the same exposure to earlier runs, so this adds no new risk. It only repeats the post.

I also sharpen the pull-down case. Today it only checks that Rows.of(list).size() is the same before and after the refresh. Suppose the list shows 20 rows before the pull-down. Today the check passes whenever 20 rows show afterwards, even if the reload had put an older page in their place. With the new line, the first row after the reload must still contain the posted text. A reload that only kept the count would then fail. No existing check is dropped or loosened. The count equality stays word for word, and so do the comment explaining it and the refreshing wait.

The started helper needs no change. It takes intents off the shadow's queue until it finds one of the wanted class. In the entry case the four clicks still come in the same order, all, new, top and friend. Each started call drains only up to its own intent, so the next click's intent is still waiting in the queue. In the row-click case the queue holds nothing from entry clicks any more, only whatever the main screen starts on its own, and started skips those as before. The file header says started drops intents from earlier clicks and the tabs. That stays true, and I add a sentence saying each case posts its own thread and builds its own main screen.

For the first-row case with today's data, the new case asserts exactly what the old first assertion did. The first line of Rows.text(list) must contain the thread text. For the entry case, clicking R.id.topic_entry_top must still lead to DayTopPersonActivity, and that no longer depends on the first row being right. If the backend sorted differently, only the first-row case and the sharpened pull-down line would fail. The row-click and entry cases would report on their own.

What these cases should pin down is the list of behaviours the old method checked, now one behaviour per name: the posted thread first, a reload that neither doubles nor reorders the rows, the thread row carrying its tid, and each entry view starting its own screen. The cost is four logins, four posts and four main screens instead of one, plus the settling at the end of each. For a Robolectric test against the backend that is acceptable, because the failures now point at the right behaviour.

@@ -3,7 +3,8 @@
  * first row, a pull-down must not list its rows twice, and the thread row and the four entry views
  * must each start their own screen. started takes the intents the main screen has started off the
  * queue until it finds one of the wanted class, so intents from earlier clicks and the tabs do not
- * get in the way.
+ * get in the way. Each case posts its own thread and opens its own main screen, so a failed check
+ * leaves the other cases to run.
  */
 package com.sylenex.fragment;
 
@@ -55,33 +56,73 @@
 		return (TopicFragment) main.getSupportFragmentManager().findFragmentByTag("topic");
 	}
 
-	@Test
-	public void topicTabListsTopicThreadsAndOpensItsEntries() throws Exception {
+	private static ListView list(MainActivity main) {
+		return (ListView) tab(main).getView().findViewById(R.id.topic_fragment_list);
+	}
+
+	/** The text of the thread each case posts; its row is looked up by it. */
+	private static final String THREAD = "t5 今天的早餐";
+
+	/** The tid of the thread the case posted, kept to check the intent of its row. */
+	private String tid;
+
+	/**
+	 * Logs in, posts a thread with tpid 1 and tab "topic" for site 1 and shows the topic tab of a
+	 * new main screen, returning once that thread is listed there.
+	 */
+	private MainActivity showTopicTab() throws Exception {
 		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000081", 1);
-		// Posted with tpid 1 and tab "topic" for site 1; its tid is kept to check the intent of
-		// its row.
-		String tid = Backend.post("Group/setThreadInsert", "uid", uid, "tpid", "1", "tab", "topic", "siteid", "1",
-				"content", "t5 今天的早餐").getJSONObject("Data").getString("tid");
+		tid = Backend.post("Group/setThreadInsert", "uid", uid, "tpid", "1", "tab", "topic", "siteid", "1",
+				"content", THREAD).getJSONObject("Data").getString("tid");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag("topic");
 		// The fragment, its view and the row text all arrive later, so each is checked before the
 		// next is used.
 		Backend.await(() -> tab(main) != null && tab(main).getView() != null
-				&& Rows.text((ListView) tab(main).getView().findViewById(R.id.topic_fragment_list)).contains("t5 今天的早餐"));
-		TopicFragment tab = tab(main);
-		final ListView list = (ListView) tab.getView().findViewById(R.id.topic_fragment_list);
-		assertTrue(Rows.text(list).split("\n")[0].contains("t5 今天的早餐"));
+				&& Rows.text(list(main)).contains(THREAD));
+		return main;
+	}
 
-		// pull-down shows the newest threads again, not twice
+	/** The main screen's own requests (version, chat limits, the first tab) come back before a case ends. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		Backend.await(() -> true);
+	}
+
+	@Test
+	public void topicTabListsThePostedThreadFirst() throws Exception {
+		MainActivity main = showTopicTab();
+		assertTrue(Rows.text(list(main)).split("\n")[0].contains(THREAD));
+		settle();
+	}
+
+	/** A pull-down shows the newest threads again, not twice, and the posted thread stays first. */
+	@Test
+	public void pullDownReplacesTheRows() throws Exception {
+		MainActivity main = showTopicTab();
+		final ListView list = list(main);
 		final int shown = Rows.of(list).size();
 		((PullToRefreshListView) list).setRefreshing();
 		Backend.await(() -> !((PullToRefreshListView) list).isRefreshing());
 		// The same row count as before the pull-down shows that the reload replaced the rows
 		// instead of adding them again.
 		assertEquals(shown, Rows.of(list).size());
+		assertTrue(Rows.text(list).split("\n")[0].contains(THREAD));
+		settle();
+	}
 
-		Rows.click(list, "t5 今天的早餐");
+	@Test
+	public void threadRowOpensThreadDetail() throws Exception {
+		MainActivity main = showTopicTab();
+		Rows.click(list(main), THREAD);
 		assertEquals(tid, started(main, ThemeDetailActivity.class).getStringExtra("tid"));
+		settle();
+	}
+
+	@Test
+	public void entryViewsOpenTheirScreens() throws Exception {
+		MainActivity main = showTopicTab();
+		ListView list = list(main);
 		list.findViewById(R.id.topic_entry_all).performClick();
 		started(main, AllTopicNameActivity.class);
 		list.findViewById(R.id.topic_entry_new).performClick();
@@ -90,8 +131,6 @@
 		started(main, DayTopPersonActivity.class);
 		list.findViewById(R.id.topic_entry_friend).performClick();
 		started(main, MakeFriendActivity.class);
-		// the main screen's own requests (version, chat limits, the first tab) come back before the test ends
-		Thread.sleep(1000);
-		Backend.await(() -> true);
+		settle();
 	}
 }
